In a multi-select filter group, every tap on an option closes the popup and notifies the screen. Choosing three options means opening the popup three times, and each unfinished choice is reported.

Let people tick several options in one opening and confirm them together with an OK row. The screen should then hear once, with all chosen ids and the position tapped last. Closing the popup any other way should drop unconfirmed ticks, and OK without a tap should just close. If a screen syncs a multi-select group while its popup is open, the popup should close. Radio groups stay as they are.

The trouble sits at the end of onOptionClick. The radio branch and the multi-select branch both fall through to the same tail, which marks the group as selected, calls dismissAll and then calls the listener. For a radio group that is right, because one tap is the whole choice. For a multi-select group a tap is usually only a part of the choice, yet the code treats it as finished. The comment there even says so: the popup closes after each tap, multi-select too.

Take a group whose options are All, Red and Blue with ids 0, 1 and 2, where All is selected and the group has an All option. Today a tap on Red clears All, selects Red, closes the popup and reports position 1 with id "1". To add Blue, the user opens the popup again and taps it, and the listener gets position 2 with "1,2". The first of these two calls is about a choice nobody meant to make. If a screen reloads its list from this callback, which it probably does, that is a wasted load and a flash of wrong results.

The smallest remedy would be to skip dismissAll for multi-select groups and keep calling the listener on each tap. That saves the reopening but still reports every intermediate state, so it solves half of the problem. Another way is to report when the popup goes away, however it goes away. That needs no extra row, but it makes an outside tap or a back press mean "apply", and it would also fire when the popup is closed for some unrelated reason. I prefer an explicit OK row, with every other way of closing meaning "never mind".

That choice has a consequence for where the ticks live. The present branch writes straight into the ItemFilter objects in the group's own list. If taps kept doing that, closing without OK would leave changed flags behind, with a title that no longer matches them and a screen that was never told. So the ticks need a place of their own until they are confirmed. I put them in a small inner class, PendingChoice, which copies the selected flags into a boolean array when the popup is built and writes them back only in confirm.

I make it a local of showGroup and not a field of the view. Each opening builds a new one from the current flags, so abandoned ticks disappear with the popup that held them and nothing needs resetting on dismissal. It is null for a radio group, and onOptionClick receives it as a parameter. The radio branch never touches it and keeps its code as it stands.

The rule for the All option has to move over unchanged. Tapping All while it is not ticked clears everything else; any other tap in a group with an All option clears All first; then the tapped entry is flipped. One detail deserves care: tapping All when it is already ticked clears it and flips it back, so it stays ticked. Keeping the same order of steps on the array keeps that result, which a simplified rewrite could easily lose.

Since the popup now stays open, the rows must show the ticks as they change. At present the colour of a row is picked once, when the row is created, from option.isSelected(). After each tap I go through the rows and set the colour from the array. Both places need the same pair of colours, so a little helper, optionColor, takes over that expression. All rows are repainted and not only the tapped one, because a tap on All or away from it changes others as well.

With the new lines the example runs like this. The popup opens with the ticks true, false, false. Red gives false, true, false, and Blue gives false, true, true, while the options themselves still say that All is selected. OK writes the three flags back, joins the ids in list order, retitles the group and reports once: position 2, id "1,2". If the user taps outside in place of OK, the flags still say All and the listener hears nothing.

The position argument needs a decision, since one confirmation can cover several taps. The listener's signature has to stay, and a screen may use position as an index, so a marker such as -1 would be a trap. The row tapped last is always a real index, and it is what the final one of today's separate calls would carry. It also settles what OK does when nothing was tapped: there is no such row and no new choice, so the popup only closes. If a user ticks an option and unticks it again, OK still reports, with the unchanged ids unless All was ticked before; I accept that, because today those two taps report twice.

A new hazard comes from sync. It can replace the contents of a group's list while that group's popup is open, for instance when a load finishes late. The array would then describe options that are gone, and confirm could put ticks on the wrong entries or run past the end of a shorter list. Closing the popup when sync reaches the open multi-select group removes this risk. I do it for that branch as a whole, because a caller may have altered the flags in the same list object and synced that. A radio popup holds no pending ticks, so I leave its handling alone.

The layout needs some thought as well. Putting OK inside the scrolling list would hide it below a long set of options. So the scroll view and the OK row sit together in a vertical LinearLayout, with weight 1 on the scroll view. With a wrap-content height, a short list keeps its natural size and a long one gives up height to make room for OK. A radio popup gets the bare scroll view as it does now. So does a multi-select group without options, as there is nothing to confirm.

For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The row has the blue of selected options as its background and white text, because blue text on white would look like one more ticked option. The look with a really long list on a small screen should still be checked on a device.

The end of onOptionClick is now needed from two places, the radio tap and confirm. I move it into finishChoice, which keeps the order: the group is marked, the popup closes, and then the listener runs. That order matters if a listener calls sync or setData, since by then no popup is open. The screens that set an OnTitleClickListener on popFilter are untouched by all this. The descriptions at the head of the file and the class have to be brought in line, because they describe a tap as the moment of the callback, and OnSelectedListener, which has no description, needs one.

Tests should pin the single callback first: Red, Blue and OK produce exactly one call with position 2 and "1,2", and no call and no changed flag before OK. Then come dismissal without OK leaving flags and title alone, OK without a tap staying silent, All staying ticked when it is tapped twice, and unticking the only choice reporting an empty id string. A sync during an open multi-select popup should close it without a callback. Finally, a radio tap should still close and report at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width titles, one per FilterGroup, and opens a PopupWindow listing a
- * group's ItemFilter options when its title is tapped. A tap on an option updates the options'
- * selected flags in the group's own list, retitles the group, closes the popup and then reports
- * the group index, position and id string. groups and titles are parallel lists filled together by
+ * group's ItemFilter options when its title is tapped. In a radio group a tap on an option is the
+ * choice; in a multi-select group taps only tick rows until OK is tapped. The choice then updates
+ * the options' selected flags in the group's own list, retitles the group, closes the popup and
+ * reports the group index, position and id string. groups and titles are parallel lists filled together by
  * setData, and one popup at most is open, tracked by openIndex. sync lets outside screens push new
  * option lists and titles back in.
  */
@@ -33,11 +34,16 @@
 
 /**
  * 列表顶部的筛选条：每组一个标题，点开是该组的选项；选中后回调（组序号，选项序号，选项 id）。
+ * 多选组可连续勾选，点“确定”后才回调一次；以其他方式关闭则放弃勾选。
  * 只点击的组（onlyClick）不展开，交给 OnTitleClickListener。
  */
 public class SelectPop extends LinearLayout {
 
     public interface OnSelectedListener {
+        /**
+         * Radio: called on each tap with that option's position and id. Multi-select: called once
+         * per OK, with the position tapped last and all selected ids joined with commas.
+         */
         void onSelected(int groupIndex, int position, String id);
     }
 
@@ -142,6 +148,11 @@
             }
             // Multi-select titles are always recomputed from the selected names.
             if (target != null && !groups.get(i).isRadio()) {
+                // Ticks pending in this group's open popup were made on the old options, so the
+                // popup closes and they are dropped.
+                if (openIndex == i) {
+                    dismissAll();
+                }
                 changeTitle(multiTitle(groups.get(i)), i);
             }
             g++;
@@ -220,6 +231,8 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Null for a radio group, where a tap is already the whole choice.
+        final PendingChoice pending = group.isRadio() ? null : new PendingChoice(index, options, list);
         for (int i = 0; i < options.size(); i++) {
             final int position = i;
             final ItemFilter option = options.get(i);
@@ -228,16 +241,17 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int pad = dp(12);
             item.setPadding(pad, pad, pad, pad);
-            item.setTextColor(ContextCompat.getColor(getContext(),
-                    option.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-            item.setOnClickListener(v -> onOptionClick(index, position));
+            item.setTextColor(optionColor(option.isSelected()));
+            item.setOnClickListener(v -> onOptionClick(index, position, pending));
             list.addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
+        // Without options there is nothing to confirm, so no OK row either.
+        View content = pending == null || options.isEmpty() ? scroll : withOkRow(scroll, pending);
         // Passing true makes the popup focusable; with the transparent background and outside
         // touch enabled, a tap outside dismisses it.
-        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // Covers outside taps and back presses, which do not go through dismissAll.
@@ -247,7 +261,92 @@
         popupWindow.showAsDropDown(this);
     }
 
-    private void onOptionClick(int index, int position) {
+    private int optionColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.tab_color_blue : R.color.home_item_text1);
+    }
+
+    private View withOkRow(ScrollView scroll, PendingChoice pending) {
+        TextView ok = new TextView(getContext());
+        ok.setText(android.R.string.ok);
+        ok.setGravity(Gravity.CENTER);
+        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = dp(12);
+        ok.setPadding(pad, pad, pad, pad);
+        // White on blue, so that it does not look like one more ticked option.
+        ok.setTextColor(Color.WHITE);
+        ok.setBackgroundColor(optionColor(true));
+        ok.setOnClickListener(v -> pending.confirm());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        // Weight 1 makes a long list give up height, so the OK row below it stays in view.
+        content.addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(ok, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * The ticks of one open multi-select popup. They reach the options only through confirm, so a
+     * popup closed in any other way leaves the group as it was.
+     */
+    private final class PendingChoice {
+        private final int index;
+        private final List<ItemFilter> options;
+        private final LinearLayout rows;
+        private final boolean[] ticks;
+        /**
+         * The row tapped last, or -1 before the first tap.
+         */
+        private int lastPosition = -1;
+
+        PendingChoice(int index, List<ItemFilter> options, LinearLayout rows) {
+            this.index = index;
+            this.options = options;
+            this.rows = rows;
+            ticks = new boolean[options.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = options.get(i).isSelected();
+            }
+        }
+
+        void tap(int position) {
+            boolean hasAll = groups.get(index).isHasAllOption();
+            // 有“全部”时同 FoldableFilterAdapter 的多选：选“全部”清除其他，选其他清除“全部”
+            if (hasAll && position == 0 && !ticks[0]) {
+                for (int i = 0; i < ticks.length; i++) {
+                    ticks[i] = false;
+                }
+            } else if (hasAll) {
+                // Any other tap clears All and toggles only the tapped option: [All✓, Red, Blue],
+                // tap Red, gives Red alone.
+                ticks[0] = false;
+            }
+            ticks[position] = !ticks[position];
+            lastPosition = position;
+            for (int i = 0; i < ticks.length; i++) {
+                ((TextView) rows.getChildAt(i)).setTextColor(optionColor(ticks[i]));
+            }
+        }
+
+        void confirm() {
+            // Nothing was tapped, so there is no new choice to report.
+            if (lastPosition < 0) {
+                dismissAll();
+                return;
+            }
+            // Selected ids are joined with commas in list order, e.g. the ids of Red and Blue.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < ticks.length; i++) {
+                options.get(i).setSelected(ticks[i]);
+                if (ticks[i]) {
+                    ids.append(ids.length() > 0 ? "," : "").append(options.get(i).getId());
+                }
+            }
+            changeTitle(multiTitle(groups.get(index)), index);
+            finishChoice(index, lastPosition, ids.toString());
+        }
+    }
+
+    private void onOptionClick(int index, int position, PendingChoice pending) {
         FilterGroup group = groups.get(index);
         List<ItemFilter> options = group.getSelectData();
         ItemFilter option = options.get(position);
@@ -263,32 +362,16 @@
             boolean isAll = group.isHasAllOption() && position == 0;
             changeTitle(isAll ? group.getName() : option.getName(), index);
         } else {
-            // 有“全部”时同 FoldableFilterAdapter 的多选：选“全部”清除其他，选其他清除“全部”
-            if (group.isHasAllOption() && position == 0 && !option.isSelected()) {
-                for (ItemFilter f : options) {
-                    f.setSelected(false);
-                }
-            } else if (group.isHasAllOption()) {
-                // Any other tap clears All and toggles only the tapped option: [All✓, Red, Blue],
-                // tap Red, gives Red alone.
-                options.get(0).setSelected(false);
-            }
-            option.setSelected(!option.isSelected());
-            // Selected ids are joined with commas in list order, e.g. the ids of Red and Blue.
-            StringBuilder ids = new StringBuilder();
-            for (ItemFilter f : options) {
-                if (f.isSelected()) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(f.getId());
-                }
-            }
-            id = ids.toString();
-            changeTitle(multiTitle(group), index);
-        }
-        group.setSelected(true);
-        // The popup closes after each tap, multi-select too, and before the listener runs.
+            // Multi-select: only ticks the row, the popup stays open until OK.
+            pending.tap(position);
+            return;
+        }
+        finishChoice(index, position, id);
+    }
+
+    private void finishChoice(int index, int position, String id) {
+        groups.get(index).setSelected(true);
+        // The popup closes before the listener runs.
         dismissAll();
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(index, position, id);
